A shape can only be read from a style as if it started from nothing. When the style leaves out a corner family or a corner size, that corner becomes family 0 with one plain fallback size, even if the component already has a shape of its own with, say, percent-sized corners or custom edges.

We want to read the same style attributes on top of an existing model. Whatever the style does not mention should keep that model's value, edges included, and the model itself should stay untouched. Reading a style from scratch must give the same results as today.

Reading a shape today always starts from a fresh Builder. createFromAttributes makes a new AbsoluteCornerSize(0), resolves the style and the overlay into a typed array, and hands both to createFromTypedArray. That method reads the shared family with getInt(0, 0), so an absent family is indistinguishable from an explicit 0, and it fills in every corner of the new Builder unconditionally. By the time the Builder comes back, the information about what the style really said is gone.

That is the root of the gap. A component that already has a model and wants a style to adjust part of it has no good route. It cannot merge afterwards, because a corner with family 0 and size zero might be a deliberate choice or merely silence. The only fallback a caller can supply is one AbsoluteCornerSize for all four corners, so neither a percent size nor differing corner sizes can serve as the starting point, and there is no way at all to supply starting treatments or edges.

Take a typed array where only index 3 is set, with the value 0, and a model whose four corners are family 1. Under the present lines cornerFamily becomes 0 because index 0 is absent, and the other three corners fall back to that, so all four end up as family 0. What I want for this input is that only the top-left corner is replaced by a family 0 treatment, while the other three keep the very objects the model holds.

Sizes behave the same way. If only index 7 is set, today the bottom-right corner gets that size and the other three get the passed absolute size, which is zero when the call comes through createFromAttributes. Read on top of a model with percent sizes, the bottom-right corner should take the new size and the other three should keep their percent sizes.

The cleanest shape for this is to let the reading step work on a Builder that is already filled with base values, and to replace a value only when the array provides one. Reading from scratch then becomes a special case: the base is family 0 for each corner, the given absolute size for each corner, and whatever edges a new Builder has. Reading on top of a model is the other case, with toBuilder supplying the base. Both share applyTypedArray, so the attribute indices live in one place and cannot drift apart.

I considered widening the fallback parameter of createFromTypedArray from AbsoluteCornerSize to CornerSize. It would allow a percent fallback, but still only one for all corners, and it would do nothing for treatments or edges. It would also change a public signature that other code probably compiles against. Entry points on the model itself, toBuilderWithAttributes and toBuilderWithTypedArray, say more clearly what the base is and leave both static methods with their present signatures.

Detecting presence needs some care for families. I use peekValue compared with null, the test getCornerSize already applies to sizes, so the file keeps a single notion of an absent attribute. A sentinel default for getInt would be shorter, but it would rely on no family ever having that number, and nothing here promises that. The getInt calls themselves stay as they are, including the eager read of index 0, so a value that cannot be read as an int still fails in the same step.

With both index 0 and a corner index in play the order is: the corner's own attribute, then the shared one, then the base. For index 0 set to 1 and index 3 set to 0, hasCornerFamily is true, the top-left corner gets family 0 through its own index and the other three get family 1. That is what the present lines give too, whatever the base holds.

It is worth being deliberate that a shared attribute beats a base corner. One could argue that a model with one specially sized corner should keep it when the style sets only the shared size. But a model does not record whether a corner's size was set individually or came from a shared value, so honouring that would mean the shared size never had any effect on a complete model. Letting the style win whenever it speaks about a corner, directly or through the shared attribute, is the only rule that stays predictable.

For the shared size I read index 5 once with a null default and pick between it and the base size for each corner. Reading it once also keeps an existing property: corners that fall back to the shared size hold the same CornerSize object. Since getCornerSize is now called with a null default, its documentation should say that the default may be null and is handed back as it is. A size attribute that getCornerSize does not accept leaves the base in place, just as it yields the fallback today.

createFromAttributes does two jobs at the moment, resolving the style and overlay and then reading them. The first job is needed by both ways of reading, so it moves into obtainShapeAttributes, which returns the second typed array. The order of the calls inside it stays as it is: the first array is recycled after its two ids are read, the context is wrapped, and the overlay is applied with force only when its id is not 0. The remark that the first array is recycled because its variable is about to be reassigned stops being true, so it has to be reworded.

Ownership of the array deserves attention because it now crosses one more method. The finally block moves with the reading code into applyTypedArray, so the array is recycled whether reading succeeds or throws, for every route. The public documentation of both methods that accept an array should state that they recycle it, since a caller who recycles it again would get an exception from the platform. If reading fails halfway, the partly filled Builder is simply lost; it is a separate object from the model, so the model keeps its values.

One behaviour may surprise someone. The attributes are resolved from a themed context rather than from the style resource alone, so a value set by the surrounding theme probably counts as present even when the style is silent. That is how reading from scratch resolves attributes too, and using different rules for the two would be worse. I keep it and describe the fallback in terms of attributes that are absent, which holds in both situations.

Tests should pin the two examples above against a model with family 1 corners, percent sizes and a distinctive edge, checking that untouched corners and all edges are the same objects as in the model and that the model's own fields are unchanged. An empty array should return a Builder equal field by field to the model when layered, and four family 0 corners with the given size when read from scratch. One case with the shared size set should confirm that it replaces all four base sizes, and one should confirm that the array is recycled on both routes.

@@ -2,9 +2,12 @@
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments, and
  * reads it from theme attributes. createFromAttributes resolves a shape-appearance style and an
  * optional overlay into a themed context, then passes the resulting typed array to
- * createFromTypedArray. That method reads a shared corner family and a shared size, lets each
- * corner override them, and uses getCornerSize to turn each attribute into an absolute or a
- * percent size. Changes go through toBuilder: withCornerSize and withTransformedCornerSizes copy
+ * createFromTypedArray. toBuilderWithAttributes and toBuilderWithTypedArray read the same
+ * attributes on top of an existing model, so whatever the attributes leave out keeps that model's
+ * value. Both ways end in applyTypedArray, which reads a shared corner family and a shared size,
+ * lets each corner override them, and uses getCornerSize to turn each size attribute into an
+ * absolute or a percent size.
+ * Changes go through toBuilder: withCornerSize and withTransformedCornerSizes copy
  * every field into a Builder, replace the sizes and build a new model, so the receiver keeps its
  * own values.
  */
@@ -18,7 +21,9 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Holds the corner treatments, corner sizes and edge treatments of a shape.
+ * Holds the corner treatments, corner sizes and edge treatments of a shape. A shape can be read
+ * from style attributes on its own, or those attributes can be layered on top of an existing
+ * model.
  */
 public final class ShapeAppearanceModel implements ShapeAppearanceSource {
 
@@ -68,19 +73,33 @@
     /**
      * Creates a new {@link Builder} initialized with the attributes specified in the {@link
      * StyleableAttrs#attrsGroupP} group in the given {@code context}, {@code attrs}, or style
-     * given by {@code defStyleAttr} or {@code defStyleRes}.
+     * given by {@code defStyleAttr} or {@code defStyleRes}. An absent corner family counts as
+     * family 0 and an absent corner size as a size of 0; use {@link #toBuilderWithAttributes} to
+     * fall back to the values of an existing model instead.
      */
     public static Builder createFromAttributes(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Zero-size fallback used when neither the shared size nor a per-corner size attribute is
         // set.
         AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(0);
+        TypedArray a = obtainShapeAttributes(context, attrs, defStyleAttr, defStyleRes);
+        // createFromTypedArray recycles this array, so it must not be used after the call.
+        return createFromTypedArray(a, cornerSize);
+    }
+
+    /**
+     * Resolves the shape-appearance style and its optional overlay into a themed context and
+     * returns the shape attributes found there. The caller has to see to it that the returned
+     * array is recycled.
+     */
+    private static TypedArray obtainShapeAttributes(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrsGroupP, defStyleAttr, defStyleRes);
         // Indices 0 and 1 hold the style and overlay resource ids, and 0 means the attribute is
         // absent.
         int shapeAppearanceResId = a.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
-        // Recycled here because the variable is reassigned to a second typed array below.
+        // Recycled here because only the two ids are needed from this array.
         a.recycle();
         // Using the style as the wrapper's theme lets the next obtainStyledAttributes resolve the
         // shape attributes from it; a zero id still wraps the context.
@@ -90,54 +109,89 @@
             // already set.
             context.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
         }
-        a = context.obtainStyledAttributes(StyleableAttrs.attrsGroupV);
-        // createFromTypedArray recycles this array, so it must not be used after the call.
-        return createFromTypedArray(a, cornerSize);
+        return context.obtainStyledAttributes(StyleableAttrs.attrsGroupV);
     }
 
     /**
      * Creates a new {@link Builder} initialized with the attributes specified in the {@link
-     * TypedArray} provided.
+     * TypedArray} provided. An absent corner family counts as family 0 and an absent corner size
+     * as {@code absoluteCornerSize}. The array is recycled by this method.
      */
     public static Builder createFromTypedArray(TypedArray typedArray, AbsoluteCornerSize absoluteCornerSize
     ) {
+        // Base values for the corners the array says nothing about; the edges are left as the
+        // Builder has them.
+        Builder builder = new Builder();
+        builder.topLeftCorner = BarAppearance.createCornerTreatment(0);
+        builder.topRightCorner = BarAppearance.createCornerTreatment(0);
+        builder.bottomRightCorner = BarAppearance.createCornerTreatment(0);
+        builder.bottomLeftCorner = BarAppearance.createCornerTreatment(0);
+        builder.topLeftCornerSize = absoluteCornerSize;
+        builder.topRightCornerSize = absoluteCornerSize;
+        builder.bottomRightCornerSize = absoluteCornerSize;
+        builder.bottomLeftCornerSize = absoluteCornerSize;
+        return applyTypedArray(builder, typedArray);
+    }
+
+    /**
+     * Replaces the corners and corner sizes in {@code builder} that {@code typedArray} has a value
+     * for, either in the corner's own attribute or in the shared one, and returns the same builder.
+     * All other values, including the edges, stay as the builder has them.
+     */
+    private static Builder applyTypedArray(Builder builder, TypedArray typedArray) {
         // The finally block recycles the array even if reading throws, so callers hand ownership
         // of the array to this method.
         try {
             // Index 0 is the shared corner family and every per-corner index falls back to it; for
             // example, with family 1 and only index 3 set to 0, the top-left corner gets 0 and the
-            // other three corners get 1.
+            // other three corners get 1. Without a shared family those three keep their base.
+            boolean hasCornerFamily = typedArray.peekValue(0) != null;
             int cornerFamily = typedArray.getInt(0, 0);
-            int cornerFamilyTopLeft = typedArray.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = typedArray.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = typedArray.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = typedArray.getInt(1, cornerFamily);
-
-            // Sizes use the same fallback: index 5 falls back to the given absolute size, and
-            // indices 6 to 9 fall back to index 5.
-            CornerSize cornerSize = getCornerSize(typedArray, 5, absoluteCornerSize);
-            CornerSize cornerSizeTopLeft = getCornerSize(typedArray, 8, cornerSize);
-            CornerSize cornerSizeTopRight = getCornerSize(typedArray, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = getCornerSize(typedArray, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = getCornerSize(typedArray, 6, cornerSize);
-
-            // Only corners and corner sizes are read here; the edges are left as the Builder has
-            // them.
-            Builder builder = new Builder();
-            builder.topLeftCorner = BarAppearance.createCornerTreatment(cornerFamilyTopLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = BarAppearance.createCornerTreatment(cornerFamilyTopRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = BarAppearance.createCornerTreatment(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = BarAppearance.createCornerTreatment(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder.topLeftCorner =
+                    getCornerTreatment(typedArray, 3, hasCornerFamily, cornerFamily, builder.topLeftCorner);
+            builder.topRightCorner =
+                    getCornerTreatment(typedArray, 4, hasCornerFamily, cornerFamily, builder.topRightCorner);
+            builder.bottomRightCorner =
+                    getCornerTreatment(typedArray, 2, hasCornerFamily, cornerFamily, builder.bottomRightCorner);
+            builder.bottomLeftCorner =
+                    getCornerTreatment(typedArray, 1, hasCornerFamily, cornerFamily, builder.bottomLeftCorner);
+
+            // Sizes use the same fallback: indices 6 to 9 fall back to index 5, and then to the
+            // size the builder already has for that corner.
+            CornerSize cornerSize = getCornerSize(typedArray, 5, null);
+            builder.topLeftCornerSize =
+                    getCornerSize(typedArray, 8, cornerSize != null ? cornerSize : builder.topLeftCornerSize);
+            builder.topRightCornerSize =
+                    getCornerSize(typedArray, 9, cornerSize != null ? cornerSize : builder.topRightCornerSize);
+            builder.bottomRightCornerSize =
+                    getCornerSize(typedArray, 7, cornerSize != null ? cornerSize : builder.bottomRightCornerSize);
+            builder.bottomLeftCornerSize =
+                    getCornerSize(typedArray, 6, cornerSize != null ? cornerSize : builder.bottomLeftCornerSize);
             return builder;
         } finally {
             typedArray.recycle();
         }
     }
 
+    /**
+     * Returns a new treatment for the family at {@code index}, or for the shared family if only
+     * that one is set. If neither is set, {@code baseCorner} is returned.
+     */
+    private static CallerUtils getCornerTreatment(
+            TypedArray a, int index, boolean hasSharedFamily, int sharedFamily, CallerUtils baseCorner) {
+        // getInt alone cannot tell an absent family from an explicit 0, so presence is checked
+        // with peekValue, as getCornerSize does.
+        if (hasSharedFamily || a.peekValue(index) != null) {
+            return BarAppearance.createCornerTreatment(a.getInt(index, sharedFamily));
+        }
+
+        return baseCorner;
+    }
+
+    /**
+     * Returns the corner size at {@code index}, or {@code defaultValue}, which may be null, if
+     * there is no usable size there.
+     */
     public static CornerSize getCornerSize(TypedArray a, int index, CornerSize defaultValue) {
         // peekValue returns null when the attribute is absent, which falls through to the default.
         TypedValue value = a.peekValue(index);
@@ -244,6 +298,25 @@
     }
 
     /**
+     * Creates a new {@link Builder} from this model and reads the same attributes as {@link
+     * #createFromAttributes} on top of it. A corner family or corner size that is absent keeps
+     * this model's value, and the edges are always kept. This model is not changed.
+     */
+    public final Builder toBuilderWithAttributes(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return toBuilderWithTypedArray(
+                obtainShapeAttributes(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Does the same as {@link #toBuilderWithAttributes} for shape attributes that are already
+     * resolved into {@code typedArray}. The array is recycled by this method.
+     */
+    public final Builder toBuilderWithTypedArray(TypedArray typedArray) {
+        return applyTypedArray(toBuilder(), typedArray);
+    }
+
+    /**
      * Each of the four sizes is passed through the mapper, while the treatments and edges are
      * kept.
      */
